The local database helper has no way to wipe the schema. The app builds its tables itself, and the splash screen decides what to do by checking whether the db_version table exists. Yet nothing in the helper can clear those tables so the app starts from a clean file, for example before registering a device again. It also has no downgrade handling. A newer file opened by an older build makes the platform throw, and the app fails on its first database access. I want a supported way to drop every table the app created, and downgrades should clear the schema instead of crashing.

Today the helper is thin. onCreate only stores the handle in mydb and prints a line. onUpgrade and createTable have empty bodies. isTableExists asks sqlite_master whether a name is catalogued. The schema itself comes from elsewhere in the app, and the splash screen tests `isTableExists(getTableVersionName(), getReadableDatabase())` to decide whether the local schema is in place. So "db_version is missing" is the app's signal that the file must be filled from scratch. Nothing can produce that state on purpose, short of clearing the app's data from the system settings.

The second gap is downgrade. SQLiteOpenHelper compares DATABASE_VERSION with the user_version stored in the file. When the file records a higher number than the code, the base class calls onDowngrade. The base onDowngrade throws an SQLiteException saying it cannot downgrade. The helper does not override it. The exception surfaces from the first getReadableDatabase or getWritableDatabase call, and the splash screen's call is the earliest. An installed build older than the one that last wrote the file therefore cannot open its database at all. The DATABASE_VERSION comment covers upgrade and equal versions but says nothing about this case.

Both needs come down to one operation: remove every schema object the app created, and leave alone what SQLite and Android keep for themselves. Once that exists, an explicit reset is a thin wrapper around it, and onDowngrade can call it on the handle it receives. On downgrade, the file ends up with the new lower user_version, which the base class writes after onDowngrade returns. It also has no application tables, so the splash screen's db_version check comes out false and the app's own setup path rebuilds the schema. That reuses a mechanism the app already relies on instead of inventing a second one.

One alternative is deleting the whole file, since the app owns it. Deletion needs the Context, and the constructor passes that straight to super without keeping it. Deleting an open file also fights with the handle the helper caches and with the mydb handle. It cannot be done from inside onDowngrade either, because the helper is in the middle of opening that file. Dropping objects through SQL works on an open handle, inside or outside the open sequence, so I go that way.

Another option is a migration chain in onUpgrade. There are no schema versions to migrate between yet, DATABASE_VERSION is 1, and the schema is built outside this class. A chain would be empty scaffolding, so I leave onUpgrade alone.

The list of objects comes from sqlite_master, the catalog isTableExists already reads. I filter by type and exclude any name matching `sqlite\_%` (with an explicit escape, so the underscore is literal). That excludes sqlite_sequence and the other internal tables, which SQLite refuses to drop. I also exclude android_metadata, which the platform creates to record the locale and expects to find. That name goes into a private constant next to TABLE_VERSION_NAME. The type and that name are bound through `?` placeholders, like the name in isTableExists.

Indexes need no explicit handling, since dropping a table drops its indexes. Triggers and views are dropped explicitly, in that order, before tables. Every statement uses IF EXISTS, so an object already gone as a side effect of an earlier drop causes no error. Names are quoted as SQLite identifiers by wrapping them in double quotes and doubling any embedded double quote. A table whose name is a keyword or contains spaces is then still dropped correctly.

All drops run inside one transaction, so a failure part way leaves the schema as it was rather than half emptied. Inside onDowngrade the helper already holds a transaction of its own. Android's SQLiteDatabase supports nested beginTransaction calls, so the inner one simply joins it. Foreign keys could make drop order matter. This helper does not enable them, and SQLite leaves them off by default, so the order of table drops is probably irrelevant. That still has to be checked if anything elsewhere turns them on for this file.

The public surface grows by three methods. getTableNames returns the application tables of a given database, which is useful before a reset and for tests. dropAllTables takes the database explicitly, as isTableExists does, so it works in onDowngrade before the helper has finished opening. It returns how many objects it dropped. resetDatabase takes no arguments: it opens the writable handle through the helper, calls dropAllTables, prints a line in the same System.out style onCreate uses, and returns the count.

resetDatabase does not touch user_version. onCreate therefore does not run again, and mydb keeps whatever it held, so close behaves exactly as before.

Example: a file holds application tables `orders` and `db_version`, one index on `orders`, plus android_metadata and sqlite_sequence. Today nothing can clear it, and isTableExists("db_version", db) stays true. After resetDatabase, getTableNames returns an empty list, the return value is 2 (the index goes with its table and is not counted), and isTableExists("db_version", db) is false. android_metadata and sqlite_sequence are still there.

Second example: a file last written with user_version 2 is opened by this build at version 1. Today getReadableDatabase throws the downgrade SQLiteException. Afterwards onDowngrade(db, 2, 1) drops the app's tables and prints a line naming both versions. The base class stores 1, and the call returns a usable handle. The splash screen then sees db_version missing.

Callers that exist today are unaffected. The constructor, getTableVersionName, isTableExists, createTable, onCreate, onUpgrade and close keep their behaviour, and nothing runs the new code unless someone calls resetDatabase or a downgrade happens. A reset discards local rows, including any orders not yet sent. Callers must decide when that is acceptable; the method does not guess.

The documentation needs updating. The header comment, the class comment and the DATABASE_VERSION comment should describe the downgrade path and the reset, since the present wording says only onCreate and onUpgrade can run.

A test should pin down the following. A reset on a file with tables, a view, a trigger and an index leaves getTableNames empty. It keeps android_metadata and never touches sqlite_ tables. A table with a quote in its name is dropped. The returned count matches tables plus views plus triggers. Opening a helper at version 1 on a file marked 2 succeeds and leaves user_version at 1. The imports gain java.util.ArrayList and java.util.List for the name lists.

@@ -3,9 +3,13 @@
  * the schema version stored in it, and adds a check for whether a named table exists. The helper
  * opens the file lazily, on the first getReadableDatabase or getWritableDatabase call. At that
  * point onCreate runs only if the file is new, and onUpgrade runs only if DATABASE_VERSION is
- * higher than the version recorded in the file. The handle passed to onCreate is kept in mydb, so
- * close has two handles to release: that one first, then the helper's own. isTableExists works on
- * whatever open database the caller passes in, so it does not depend on this helper's state.
+ * higher than the version recorded in the file. If the file records a higher version than
+ * DATABASE_VERSION, onDowngrade drops the app's tables instead of failing, so the app rebuilds its
+ * schema the same way it does for a new file. The handle passed to onCreate is kept in mydb, so
+ * close has two handles to release: that one first, then the helper's own. isTableExists,
+ * getTableNames and dropAllTables work on whatever open database the caller passes in, so they do
+ * not depend on this helper's state; resetDatabase applies dropAllTables to the helper's own
+ * writable handle.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -157,10 +161,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLiteOpenHelper caches the database it opens, so repeated getReadableDatabase or
  * getWritableDatabase calls on one instance return the same handle until close is called; sharing
- * one instance keeps callers on one connection.
+ * one instance keeps callers on one connection. resetDatabase empties the schema through that
+ * cached handle, so callers sharing the instance see the dropped tables immediately.
  */
 public class SQLHelper extends SQLiteOpenHelper {	
 	
@@ -174,7 +182,8 @@
 	/**
 	 * SQLiteOpenHelper compares this number with the user_version stored in the file. A new file
 	 * (stored 0) goes through onCreate. A file at 1 while this says 2 goes through onUpgrade(db,
-	 * 1, 2). Equal numbers call neither.
+	 * 1, 2). Equal numbers call neither. A file at 2 while this says 1 goes through onDowngrade(db,
+	 * 2, 1), which drops the app's tables; the file then records 1.
 	 */
 	private static final int DATABASE_VERSION = 1;	
 	/**
@@ -367,8 +376,96 @@
         return false;
     }
 
+    /**
+     * Lists the tables the app created in the given database, in the order sqlite_master returns
+     * them. SQLite's own tables (named sqlite_...) and the android_metadata table the platform
+     * adds are left out, so an empty list means the app has no tables in the file.
+     */
+    public List<String> getTableNames(SQLiteDatabase mDatabase) {
+        return getSchemaObjectNames("table", mDatabase);
+    }
+
+    /**
+     * Drops every trigger, view and table the app created in the given database and returns how
+     * many of them were dropped. Indexes go with their tables and are not counted. SQLite's own
+     * tables and android_metadata are kept. All drops run in one transaction, so a failure leaves
+     * the schema as it was; when the caller already holds a transaction, as in onDowngrade, this
+     * one joins it. Rows in the dropped tables are lost, including any not yet sent elsewhere.
+     */
+    public int dropAllTables(SQLiteDatabase mDatabase) {
+        // Names are read before anything is dropped. Triggers and views go first; IF EXISTS keeps
+        // a drop from failing when an earlier one already removed the object.
+        List<String> triggers = getSchemaObjectNames("trigger", mDatabase);
+        List<String> views = getSchemaObjectNames("view", mDatabase);
+        List<String> tables = getSchemaObjectNames("table", mDatabase);
+        int dropped = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (String name : triggers) {
+                mDatabase.execSQL("DROP TRIGGER IF EXISTS " + quoteIdentifier(name));
+                dropped++;
+            }
+            for (String name : views) {
+                mDatabase.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(name));
+                dropped++;
+            }
+            for (String name : tables) {
+                mDatabase.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(name));
+                dropped++;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the app's schema in this helper's file and returns the number of objects dropped.
+     * The stored version is not changed, so onCreate does not run again; afterwards
+     * isTableExists(getTableVersionName(), ...) is false, which is how the app recognises a file
+     * whose schema still has to be built.
+     */
+    public int resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        int dropped = dropAllTables(db);
+        System.out.println("RESET DATABASE : Dropped " + dropped + " objects.");
+        return dropped;
+    }
+
+    /**
+     * Returns the names of the app's schema objects of one sqlite_master type ("table", "view"
+     * or "trigger"), leaving out SQLite's internal objects and android_metadata.
+     */
+    private List<String> getSchemaObjectNames(String type, SQLiteDatabase mDatabase) {
+        List<String> names = new ArrayList<String>();
+        // The underscore is escaped so that only names really starting with "sqlite_" are skipped.
+        Cursor cursor = mDatabase.rawQuery("select name from sqlite_master where type = ? and name not like 'sqlite\\_%' escape '\\' and name <> ?", new String[]{type, ANDROID_METADATA_TABLE});
+        if(cursor!=null) {
+            try {
+                while(cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Quotes a name as an SQLite identifier, doubling any double quote inside it, so names that
+     * are keywords or contain spaces or quotes can still be dropped.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     //Table Name for DB Version Table
     private static final String TABLE_VERSION_NAME = "db_version";
+
+    // Table Android creates in every helper-managed file to record the locale; it survives a reset.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	/**
 	 * No file is opened or created here; that happens on the first getReadableDatabase or
@@ -410,6 +507,20 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+	}
+
+	/**
+	 * Runs when the file records a higher version than DATABASE_VERSION, which happens after an
+	 * older build is installed over a newer one. The default implementation throws, which would make
+	 * every getReadableDatabase or getWritableDatabase call fail. Instead the app's tables are
+	 * dropped; the helper then stores newVersion, and the app rebuilds its schema as it does for a
+	 * new file. Runs inside the transaction the helper opened, so the drops and the new version are
+	 * committed together.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		int dropped = dropAllTables(db);
+		System.out.println("DOWNGRADE DATABASE : " + oldVersion + " -> " + newVersion + ", dropped " + dropped + " objects.");
 	}
 
 	@Override
